An EXPAND request that omits one of its four string-array extras, or passes an ID that names no string array, currently crashes the service's worker thread. The persisted status is then stuck at EXPANDING, so the app's "is it loading or expanding" checks keep answering yes and no new load is started. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast. The broadcast should also say which extra was at fault, in a new extra, "com.weltavik.sdfasfawetqads.PlaylistManager.extra.INVALID_EXTRA", so callers can tell a bad request from a failed expansion.

The EXPAND branch reads four resource IDs from the intent with a default of 0. It creates a PlaylistExpander and then calls resources.getStringArray on each ID in turn: files, titles, descriptions, track types. The comment next to the reads already admits the weakness: 0 is not a valid resource ID, so callers must supply all four. Nothing enforces that. getStringArray throws Resources.NotFoundException for an unknown ID. It throws the same for an ID that names some other kind of resource. Nothing in onHandleIntent catches it, so it escapes the worker thread, and under the default uncaught exception handler that probably takes the process down.

The crash also has a lasting effect. The persisted STATUS was set to EXPANDING at the start of the branch, and the exception skips every later setStatus call. readStatus and its neighbours read the persisted value, not the field. The app gates new loads on isLoadingOrExpanding and gates expansion on isSavingOrExpanding, so both checks keep reporting an operation that will never finish. Only another request that reaches setStatus clears it.

The natural end for a bad request already exists. When newPlaylist stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only needs the array reads to report failure without throwing, and to skip the expand call when any array is missing. The existing error path then does the rest.

I will put the lookup in a small private static helper, readStringArray(resources, resourceId). It returns null when the ID is 0, calls getStringArray otherwise, and returns null if that throws Resources.NotFoundException. Testing for 0 alone is not enough, because a wrong non-zero ID is the other way to hit the exception. Catching only in the helper keeps the try as narrow as the one call that can fail for this reason. I considered a broad catch around the whole branch, but it would also hide faults inside expander.expand or build(), which are not about the request's extras. It also could not say which extra was wrong.

Saying which extra was wrong is the part callers can use. A caller that gets ERROR_EXPANDING today cannot tell a bad request from a failed expansion. I will add a local invalidExtra, declared next to playlistId and null to start with. After the four reads, the first null array sets it to that extra's own key, checked in the order the reads run: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID. Reporting the first one keeps the value a single string. Using the real extra key as the value lets callers compare it with the constant they already used to build the intent. The metadata copy onto the expander and the expand(...).build() call move into the final else, so they run only when all four arrays were read.

broadcastError gains a three-argument form that adds INVALID_EXTRA only when the value is non-null. It follows the same pattern as FILENAME and PLAYLIST_ID. The two-argument form stays and delegates with null, so every other error broadcast in the class is built exactly as now. Only the ERROR_EXPANDING branch after the expansion attempt passes invalidExtra. When expansion fails for any other reason the local is still null and the broadcast is unchanged. The ERROR_EXPANDING branch for a missing current playlist keeps calling the two-argument form.

Take a worked example: EXPAND with FILES, TITLES and DESCRIPTIONS set but no TRACK_TYPES_RES_ID, and a current playlist with id "p1". Today the first three reads succeed, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new lines trackTypes is null, so invalidExtra becomes "com.weltavik.sdfasfawetqads.PlaylistManager.extra.TRACK_TYPES_RES_ID". newPlaylist stays null, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and that INVALID_EXTRA value. currentPlaylist is not replaced, because that only happens in the newPlaylist != null branch.

A second case: all four IDs are present and valid. readStringArray returns the same arrays getStringArray did, the metadata is copied, expand runs, and the EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional save behave as today. A valid request therefore sees no difference.

Some edge cases need checking. If the request asked for SAVE_AFTER_EXPANDING and an array is missing, savePlaylist does not run, since it sits inside the newPlaylist != null branch. So no SAVING or ERROR_SAVING follows, and ERROR_EXPANDING is the final status. The expander field is still created before the reads, so a CANCEL that arrives during the lookups still reaches it. The cancellation test runs before the error branch, so cancellation keeps priority over the INVALID_EXTRA report, as it does over other failures now. The titles and descriptions locals declared at the top of onHandleIntent stay assigned the same way, just through the helper.

I am deliberately not checking whether the four arrays have matching lengths. What the expander accepts is defined in Playlist, probably, and I would be guessing at its rules. This change is only about extras that cannot be read at all.

Several comments become false and need mending. The class header gets a sentence about the new failure mode. The comment beside the resource-ID reads should no longer say callers simply must supply all four; it should say what happens when they do not. The broadcastError javadoc should list INVALID_EXTRA among the optional extras. The final ERROR_EXPANDING branch gets a short note on when invalidExtra is set.

A test should start EXPAND once for each of the four extras left out. For each it should check that readStatus returns ERROR_EXPANDING afterwards, that the ERROR broadcast's INVALID_EXTRA names exactly that extra, and that getCurrentPlaylist is unchanged. It should repeat one case with a non-zero ID that names a plain string rather than an array, and confirm the same report. A full valid request should still produce PLAYLIST_EXPANDED with no INVALID_EXTRA anywhere. An expansion that fails for another reason should send an ERROR broadcast without the new extra.

@@ -5,7 +5,9 @@
  * the service is not running. The static currentPlaylist links the actions: a successful LOAD or
  * EXPAND replaces it, while EXPAND and SAVE read it, so EXPAND needs a prior LOAD or
  * setCurrentPlaylist. CANCEL is handled on the main thread in onStartCommand, which signals the
- * loader and expander that the worker thread is using.
+ * loader and expander that the worker thread is using. An EXPAND whose array extras are missing or
+ * name no string array ends as ERROR_EXPANDING instead of failing on the worker thread, and its
+ * error broadcast names the first such extra in INVALID_EXTRA.
  */
 package com.weltavik.sdfasfawetqads;
 
@@ -207,8 +209,10 @@
 				if (thePlaylist != null) {
 					newPlaylist = null;
                     final String playlistId = thePlaylist.id;
-                    // The four array IDs default to 0, which is not a valid resource ID, so
-                    // callers must supply all of them.
+                    // Set to the key of the first array extra that could not be read.
+                    String invalidExtra = null;
+                    // The four array IDs default to 0, which is not a valid resource ID. A missing
+                    // or unknown ID ends the request as ERROR_EXPANDING, naming the extra.
                     final int titlesResourceId  = intent.getIntExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResourceId = intent.getIntExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int filesResourceId = intent.getIntExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -232,20 +236,36 @@
 									thePlaylist.id, thePlaylist.name);
 
 							if (expander != null) {
-								String[] tracks = resources.getStringArray(filesResourceId);
-								titles       = resources.getStringArray(titlesResourceId);
-								descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                // Copies the source metadata so the expanded playlist keeps it.
-                                expander.description = thePlaylist.description;
-                                expander.category = thePlaylist.category;
-                                expander.author = thePlaylist.author;
-                                expander.version = thePlaylist.version;
-
-								newPlaylist = expander
-										.expand(tracks, titles,
-												descriptions, trackTypes).build();
+								String[] tracks = readStringArray(resources, filesResourceId);
+								titles       = readStringArray(resources, titlesResourceId);
+								descriptions = readStringArray(resources, descriptionsResourceId);
+								String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+
+								// The first unreadable array, in the order files, titles,
+								// descriptions, track types, is the one reported.
+								if (tracks == null) {
+									invalidExtra = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILES_RES_ID";
+								}
+								else if (titles == null) {
+									invalidExtra = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.TITLES_RES_ID";
+								}
+								else if (descriptions == null) {
+									invalidExtra = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+								}
+								else if (trackTypes == null) {
+									invalidExtra = "com.weltavik.sdfasfawetqads.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+								}
+								else {
+									// Copies the source metadata so the expanded playlist keeps it.
+									expander.description = thePlaylist.description;
+									expander.category = thePlaylist.category;
+									expander.author = thePlaylist.author;
+									expander.version = thePlaylist.version;
+
+									newPlaylist = expander
+											.expand(tracks, titles,
+													descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -277,8 +297,10 @@
 						}
 					}
 					else {
+						// invalidExtra is set only when a resource array could not be read; any
+						// other failure leaves it null and the broadcast carries no INVALID_EXTRA.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, invalidExtra);
 					}
 				}
 				else {
@@ -321,11 +343,15 @@
 		}
 	}
 
+	private void broadcastError(final String filename, final String id) {
+		broadcastError(filename, id, null);
+	}
+
 	/**
 	 * Sends the current status field, so callers must call setStatus before this method. The
-	 * FILENAME and PLAYLIST_ID extras are added only when non-null.
-	 */
-	private void broadcastError(final String filename, final String id) {
+	 * FILENAME, PLAYLIST_ID and INVALID_EXTRA extras are added only when non-null.
+	 */
+	private void broadcastError(final String filename, final String id, final String invalidExtra) {
         final Intent intentBroadcast = new Intent();
 		intentBroadcast.setAction("com.weltavik.sdfasfawetqads.Audio282741.PlaylistManager.broadcast.ERROR");
 		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -340,7 +366,28 @@
 			intentBroadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.PLAYLIST_ID",
 					id);
 		}
+		if (invalidExtra != null) {
+			intentBroadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.INVALID_EXTRA",
+					invalidExtra);
+		}
 		sendBroadcast(intentBroadcast);
+	}
+
+	/**
+	 * Looks up one of the string arrays named by an EXPAND request. Returns null when the ID is 0
+	 * or names no string array, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			return null;
+		}
 	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
